The learning progress screen offers pull-up "load more", but the chapter request has no page number, so every load-more fetches the whole chapter list again and hands it to the view as if it were the next page. The list most likely fills up with duplicate chapters. The server returns everything at once and that stays as it is. Load-more should show the chapters that have not been shown yet, a page at a time, and report the end once all are shown. It should do this without asking the server again. A refresh should start again from the first page.

Right now `loadData(boolean isUp)` builds the same parameter map every time: uid, cid, sid and pid from `mClassDetailsItem`, or nothing when no item is set. It then calls `mModel.getStudentListenInfo(map)`. `onViewRefresh` passes true and `onViewLoadmore` passes false, and the flag only decides which events fire. On a refresh the list goes out through `getFinishRefreshEvent`. On a load-more the identical list goes out through `getFinishLoadmoreEvent`. The header comment says so openly: no page number is part of the request. A load-more event is probably appended by the view, so pulling up duplicates the entire list.

The real fix would be a page parameter on the server call. I am not changing the request, though. The map keys are what the server expects, and the response is clearly the full list. So the paging has to happen here. The view model keeps the full list from the last successful refresh and hands it out in slices. Only a refresh talks to the server, and a load-more serves the next slice from memory.

The state needed is small. A `PAGE_SIZE` constant sets the slice length, and I pick 20. `mAllItems` holds the last list, and `mShownCount` counts how many items the view has received. A helper `takeNextPage` clamps `from` and `to` to the list size and advances the count. It returns a copy of the slice rather than the `subList` view itself. That matters because a later refresh clears and refills `mAllItems`. A live view into it would then break or change under whatever the view holds.

`loadData` loses its boolean and becomes refresh-only, so `initData` and `onViewRefresh` both call `loadData()`. On success it clears `mAllItems` and copies in the response if it is non-null, then resets `mShownCount` to 0. The success/empty decision keeps its old meaning: a non-empty list fires `getSuccessEvent`, and a null or empty one fires `getEmptyEvent`. The refresh is then finished with the first page instead of the whole list. For a null response I still forward null, as today, so a view that checks for null sees no change in that case. For an empty response the first page is an empty list, which is what it got before too.

On a failed refresh I leave `mAllItems` and `mShownCount` alone. The view probably still shows the old rows, so a later load-more should keep paging through that same list instead of jumping back or going blank. The error path becomes unconditional: `handlingErrorMessages(e)` and then `getFinishFailureEvent().setValue(true)`. With no request behind a load-more, the old `false` branch has nothing left to report, and the comment there is rewritten to say why.

`onViewLoadmore` now posts `takeNextPage()` straight to `getFinishLoadmoreEvent`. When everything has been shown, the slice is empty. The view probably reads an empty load-more as "no more data"; that still has to be checked against the fragment, but it is the same signal the previous code produced whenever the server returned an empty list. A load-more before any successful refresh also yields an empty list, because `mAllItems` starts empty. That is reasonable, since nothing has been shown yet.

Take a response of 45 chapters. Today a refresh forwards all 45. The first load-more requests again and forwards the same 45, so the screen probably shows 90 rows. With paging, the refresh forwards items 0 to 19 and the first load-more forwards 20 to 39. The second forwards the remaining 5, 40 to 44, and the third forwards an empty list. If a refresh then returns 12 chapters, the view gets those 12 and the next load-more is empty. For a response of null, both versions fire the empty event and finish the refresh with null.

Callers will notice a few things. A refresh now delivers at most `PAGE_SIZE` items rather than the whole list. A load-more never hits the network and never fires the failure event with false. The end of the list arrives as an empty list. `ViewModelFactory` still builds the class with `(Application, LearningProgressModel)`, and the fragment still refers to the class by name, so nothing there needs to change. The public methods keep their signatures, and only the private `loadData` changes shape.

Several comments stop being true and must be mended. The header's claim that refresh and load-more both call `loadData`, and the javadoc about `isUp` and the page counter, both go. So does the old comment in the success branch. The header should now say that the server sends the whole list and that it is handed out `PAGE_SIZE` items at a time. One import, `java.util.ArrayList`, is needed for the stored list and the copied slices.

A test should feed a 45-item response through the model and assert the page sizes 20, 20, 5 and 0 across one refresh and three load-mores, with no repeated item. It should assert that a second refresh starts again at item 0. It should assert that a refresh failure leaves the next load-more continuing where it stopped. Finally, it should check that a null response still finishes the refresh with null and fires the empty event.

@@ -2,9 +2,10 @@
  * Loads a student's chapter listening progress for one class and publishes it through the
  * inherited refresh events. setClassDetailsItem must come before initData, because every request
  * takes the user, class, school and project ids from that item. With no item, the request goes out
- * with an empty parameter map. initData shows the loading state and asks once. Refresh and
- * load-more both call loadData, which sends the same parameters each time because no page number
- * is part of the request.
+ * with an empty parameter map. initData shows the loading state and asks once. The server returns
+ * the whole chapter list at once and knows no page number, so only a refresh asks it again; the
+ * list is then handed to the view PAGE_SIZE items at a time, the first page with the refresh and
+ * each further page on load-more, without another request.
  */
 package com.nordalor.dsedu.module.school.viewmodel;
 
@@ -18,12 +19,20 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class LearningProgressViewModel extends BaseRefreshViewModel<LearningProgressModel, List<SchoolChapterItem>> {
 
+    /** Number of chapters handed to the view per refresh or load-more. */
+    private static final int PAGE_SIZE = 20;
+
     private ClassDetailsItem mClassDetailsItem;
+    /** The full list from the last successful refresh. */
+    private final List<SchoolChapterItem> mAllItems = new ArrayList<>();
+    /** How many of mAllItems have been handed to the view so far. */
+    private int mShownCount;
 
     public LearningProgressViewModel(Application application, LearningProgressModel model) {
         super(application, model);
@@ -37,24 +46,28 @@
     public void initData() {
         super.initData();
         getLoadingEvent().setValue(null);
-        loadData(true);
+        loadData();
     }
 
     @Override
     public void onViewRefresh() {
-        loadData(true);
-    }
-
-    @Override
-    public void onViewLoadmore() {
-        loadData(false);
+        loadData();
     }
 
     /**
-     * isUp only selects which events fire. The page counter is not touched here, so the error
-     * handler has nothing to roll back.
+     * The server has already sent the whole list, so load-more only hands on the next slice of it.
+     * An empty list means everything has been shown.
      */
-    private void loadData(boolean isUp) {
+    @Override
+    public void onViewLoadmore() {
+        getFinishLoadmoreEvent().setValue(takeNextPage());
+    }
+
+    /**
+     * Requests the whole list again. Only a successful response replaces the stored list and starts
+     * paging from the top; after a failure the list shown so far keeps paging as before.
+     */
+    private void loadData() {
         HashMap<String, String> map = new HashMap<>();
         if (mClassDetailsItem != null) {
             map.put("uid", String.valueOf(mClassDetailsItem.getFrontUserId()));
@@ -68,28 +81,36 @@
                     @Override
                     public void accept(Optional2<List<SchoolChapterItem>> optional) throws Exception {
                         List<SchoolChapterItem> classItems = optional.getIncludeNull();
-                        if (isUp) {
-                            // On a refresh, a null or empty list shows the empty state, but the
-                            // list is still forwarded to finish the refresh.
-                            if (classItems != null && classItems.size() > 0)
-                                getSuccessEvent().setValue(null);
-                            else getEmptyEvent().setValue(null);
-                            getFinishRefreshEvent().setValue(classItems);
-                        } else {
-                            getFinishLoadmoreEvent().setValue(classItems);
-                        }
+                        mAllItems.clear();
+                        if (classItems != null) mAllItems.addAll(classItems);
+                        mShownCount = 0;
+                        // A null or empty list shows the empty state, but the refresh is still
+                        // finished: with null as before, otherwise with the first page.
+                        if (mAllItems.size() > 0)
+                            getSuccessEvent().setValue(null);
+                        else getEmptyEvent().setValue(null);
+                        getFinishRefreshEvent().setValue(classItems == null ? null : takeNextPage());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
-                        // Only refresh failures go through handlingErrorMessages; the boolean
-                        // tells the view whether a refresh (true) or a load-more (false) failed.
-                        if (isUp) {
-                            handlingErrorMessages(e);
-                            getFinishFailureEvent().setValue(true);
-                        } else getFinishFailureEvent().setValue(false);
+                        // Only a refresh reaches the server, so every failure is a refresh
+                        // failure; true tells the view so, as before.
+                        handlingErrorMessages(e);
+                        getFinishFailureEvent().setValue(true);
                     }
                 });
     }
 
+    /**
+     * Returns the next PAGE_SIZE items after those already shown and advances the count. The slice
+     * is copied, so a later refresh that refills mAllItems does not change what the view holds.
+     */
+    private List<SchoolChapterItem> takeNextPage() {
+        int from = Math.min(mShownCount, mAllItems.size());
+        int to = Math.min(from + PAGE_SIZE, mAllItems.size());
+        mShownCount = to;
+        return new ArrayList<>(mAllItems.subList(from, to));
+    }
+
 }
